The foreground helper in the base service forgets what it has done. It cannot tell a subclass whether the service is in the foreground right now. It offers no way to change the foreground notification, for example to show progress. On platforms that use the fallback path it leaks notifications: a second start under a new id leaves the first notification posted, and a service destroyed while in the foreground leaves its notification behind for good. The service should track its foreground state, let that notification be replaced under the same id, and clean up when destroyed.

Today the class looks up startForeground and stopForeground by reflection in onCreate. Every compat call then either invokes those methods or falls back to setForeground plus a notification posted through mNM. The only thing it remembers between calls is mLastNotifId, and only the fallback branch of startForegroundCompat(int, Notification) sets it. That branch stores the id when a notification was passed and NOTIF_NONE otherwise. stopForegroundCompat(boolean) uses it to cancel "the last notification" on old platforms. Nothing records whether the service is actually in the foreground.

That missing state causes concrete problems. On the fallback path, startForegroundCompat(1, n1) followed by startForegroundCompat(2, n2) calls mNM.notify(1, n1) and then mNM.notify(2, n2), and sets mLastNotifId to 2. A later stopForegroundCompat(true) passes 2 to stopForegroundCompat(int), which cancels only notification 2. Notification 1 stays in the status bar with nothing left that knows its id. The second problem is lifetime. A notification posted with mNM.notify is not tied to the service. If startForegroundCompat(5, n) runs on the fallback path and the service is then destroyed without an explicit stop, notification 5 stays posted after the process has let go of the service. On the reflection path the platform owns the foreground notification and handles both cases itself, so the gap exists only on the fallback path. Still, the class claims to hide the difference between the two paths.

There is also a gap for subclasses. A long-running service usually wants to refresh its foreground notification with a new status or progress. Today the only way is to call startForegroundCompat again. On the fallback path that calls setForeground(true) again. On the reflection path it repeats the whole reflective invoke. Either way the subclass has to remember the id itself. The class already knows the id on the fallback path and can easily know it on the other. It should expose "replace the current notification" and "am I in the foreground" directly.

I keep all of this inside the class's existing job of bridging the two APIs. I add one field, mForeground, next to mLastNotifId, and I maintain mLastNotifId on both paths. To do that, startForegroundCompat(int, Notification) has to note whether the caller supplied a notification before the reflection branch swaps a null for an empty new Notification(). I capture that in a local, ownNotif, as the first statement of the method. Only a caller-supplied notification is something that can sensibly be replaced or cancelled by id. The empty stand-in that the no-argument overload produces is not worth exposing.

On the reflection path I set mForeground to true and mLastNotifId to ownNotif ? id : NOTIF_NONE only after mStartForeground.invoke returns. If the invoke throws, the existing catch blocks log the failure and the state stays as it was. That is more honest than claiming success. On the fallback path I set mForeground to true next to setForeground(true). The existing ownNotif / NOTIF_NONE branching still sets mLastNotifId, now keyed off the captured flag instead of re-testing notification. The two tests are equivalent because the fallback path never substitutes a notification.

For the leak on restart, the fallback branch first checks whether a notification is remembered under a different id, or whether this start posts none at all. If so, it calls mNM.cancel on the remembered id before anything else. When the new id equals the remembered one, no cancel is needed, because mNM.notify replaces the notification in place and the user sees no flicker. With this, the earlier example of starting under 1 and then 2 cancels 1 before posting 2, and only one notification is ever up. I considered cancelling unconditionally before every post. That would briefly remove a notification that is about to be reposted under the same id, and the comparison costs nothing.

The stop side has to keep the state true. In stopForegroundCompat(int), the reflection branch still ignores notifId, as its comment says, and still passes true to stopForeground. When that call succeeds, I clear mForeground and reset mLastNotifId, since the platform has removed the notification. For that I turn invokeStopForeground into a method that returns true after a successful invoke and false after either logged exception, and I document that contract above it. On the fallback branch I keep the existing order: cancel before setForeground(false), as the comment about being killed requires. If the cancelled id is the remembered one, I also reset mLastNotifId. mForeground becomes false after setForeground(false). A caller passing an id other than the remembered one still gets exactly the cancel it asked for and nothing more.

stopForegroundCompat(boolean) on the reflection path clears mForeground on success. It resets mLastNotifId only when removeNotif is true, because stopForeground(false) deliberately leaves the notification showing. On the fallback path it still delegates with mLastNotifId or NOTIF_NONE, so the int overload now does the bookkeeping for it. One consequence is deliberate. After stopForegroundCompat(false) on the fallback path the notification is still remembered. A later start under a different id therefore cancels it, which is the behaviour I want. onDestroy does not touch it, because the caller explicitly asked to keep it.

For cleanup I add an onDestroy override. It calls stopForegroundCompat(true) when mForeground is still set and then calls super.onDestroy(). With the example above, notification 5 is now cancelled on destroy on old platforms. On new ones the call is a harmless stopForeground(true). Subclasses that already override onDestroy and call super will pick this up. Subclasses that do not call super simply keep today's behaviour. Nothing they pass today changes meaning.

I add two public methods. isForegroundCompat reports mForeground. I use the Compat suffix to stay in line with the existing methods and to avoid any clash with platform naming. updateForegroundNotification takes a Notification and posts it through mNM.notify under mLastNotifId. Posting under the same id replaces the notification on both paths, so I do not re-invoke startForeground or call setForeground(true) again. It returns false and posts nothing when the service is not in the foreground, when there is no remembered id (the no-argument start), or when handed null. The boolean tells the caller it has to start the service in the foreground first.

Existing call patterns keep their results. startForegroundCompat() and startForegroundCompat(id, notification) still reach startForeground or setForeground as before, with the same logging on failure. The stop overloads still cancel the same ids they cancelled before, and the fallback start cancels the stale one in the restart case. The argument arrays are still shared fields. That is a separate concern noted in the existing comment, and I leave it as is. I also extend the class comment so it describes the remembered state and the cleanup on destroy.

A test should pin down several things. On the fallback path, two starts under different ids leave exactly one notification posted. A start followed by destruction cancels the notification, and isForegroundCompat flips true then false. updateForegroundNotification returns false before any start and after the no-argument start, and returns true and reposts under the start id while foreground. stopForegroundCompat(false) keeps the notification through onDestroy but a new start under another id cancels it. On the reflection path, a failing startForeground invoke leaves isForegroundCompat false.

@@ -11,7 +11,9 @@
 
 /**
  * Base service that calls startForeground and stopForeground by reflection when they exist, and
- * otherwise falls back to setForeground plus its own notification.
+ * otherwise falls back to setForeground plus its own notification. It also remembers whether the
+ * service is in the foreground and which notification the caller supplied, so that notification
+ * can be replaced while in the foreground and is cancelled when the service is destroyed.
  */
 public abstract class PelvaZoService extends Service {
 
@@ -29,6 +31,7 @@
 	private Object[] mStartForegroundArgs = new Object[2];
 	private Object[] mStopForegroundArgs = new Object[1];
 	private int mLastNotifId = NOTIF_NONE;
+	private boolean mForeground = false;
 	
 	protected abstract String getLogTag();
 	
@@ -50,6 +53,36 @@
         }
 	}
 
+	@Override
+	public void onDestroy() {
+		// A notification posted by the fallback path outlives the service unless it is cancelled
+		// here, so a service destroyed while in the foreground must leave it first.
+		if (mForeground) {
+			stopForegroundCompat(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether startForegroundCompat succeeded and no stopForegroundCompat call has followed it.
+	 */
+	public boolean isForegroundCompat() {
+		return mForeground;
+	}
+
+	/**
+	 * Replaces the notification shown while the service is in the foreground, keeping its id.
+	 * Returns false and posts nothing when the service is not in the foreground or was started
+	 * without a notification of its own.
+	 */
+	public boolean updateForegroundNotification(Notification notification) {
+		if (!mForeground || NOTIF_NONE == mLastNotifId || null == notification) {
+			return false;
+		}
+		mNM.notify(mLastNotifId, notification);
+		return true;
+	}
+
     /**
      * This is a wrapper around the new startForeground method, using the older
      * APIs if it is not available.
@@ -59,6 +92,9 @@
     }
 
     public void startForegroundCompat(int id, Notification notification) {
+        // Only a notification supplied by the caller can later be replaced or cancelled by id.
+        final boolean ownNotif = null != notification;
+
         // If we have the new startForeground API, then use it.
         if (mStartForeground != null) {
         	
@@ -73,6 +109,8 @@
             mStartForegroundArgs[1] = notification;
             try {
                 mStartForeground.invoke(this, mStartForegroundArgs);
+                mForeground = true;
+                mLastNotifId = ownNotif ? id : NOTIF_NONE;
             } catch (InvocationTargetException e) {
                 // Should not happen.
                 Log.e(getLogTag(), "Unable to invoke startForeground", e);
@@ -83,12 +121,17 @@
             return;
         }
 
-        // Fall back on the old API.
+        // Fall back on the old API. A notification left from an earlier start under another id
+        // would otherwise stay behind with nothing to cancel it.
+        if (NOTIF_NONE != mLastNotifId && (!ownNotif || mLastNotifId != id)) {
+        	mNM.cancel(mLastNotifId);
+        }
         setForeground(true);
-        if (null != notification) {
+        mForeground = true;
+        if (ownNotif) {
         	mNM.notify(id, notification);
-        	// Remembered so that stopForegroundCompat(true) can cancel the same notification. It
-        	// stays NOTIF_NONE when nothing was posted.
+        	// Remembered so that stopForegroundCompat(true) and updateForegroundNotification can
+        	// reach the same notification. It stays NOTIF_NONE when nothing was posted.
         	mLastNotifId = id;
         }
         else {
@@ -104,7 +147,10 @@
         // If we have the new stopForeground API, then use it.
         if (mStopForeground != null) {
             // TRUE also removes the notification. notifId is ignored on this path.
-            invokeStopForeground(true);
+            if (invokeStopForeground(true)) {
+                mForeground = false;
+                mLastNotifId = NOTIF_NONE;
+            }
             return;
         }
 
@@ -112,23 +158,36 @@
         // foreground state, since we could be killed at that point.
         if (NOTIF_NONE != notifId) {
             mNM.cancel(notifId);
+            if (notifId == mLastNotifId) {
+                mLastNotifId = NOTIF_NONE;
+            }
         }
         setForeground(false);
+        mForeground = false;
     }
     
     public void stopForegroundCompat(boolean removeNotif) {
     	// true cancels the last notification posted by the fallback path; false leaves it showing.
     	if (mStopForeground != null) {
-    		invokeStopForeground(removeNotif);
+    		if (invokeStopForeground(removeNotif)) {
+    			mForeground = false;
+    			if (removeNotif) {
+    				mLastNotifId = NOTIF_NONE;
+    			}
+    		}
     		return;
     	}
     	stopForegroundCompat(removeNotif ? mLastNotifId : NOTIF_NONE);
     }
 
-    private void invokeStopForeground(boolean removeNotif) {
+    /**
+     * Returns true when stopForeground ran, so callers only update the remembered state then.
+     */
+    private boolean invokeStopForeground(boolean removeNotif) {
         mStopForegroundArgs[0] = Boolean.valueOf(removeNotif);
         try {
             mStopForeground.invoke(this, mStopForegroundArgs);
+            return true;
         } catch (InvocationTargetException e) {
             // Should not happen.
             Log.e(getLogTag(), "Unable to invoke stopForeground", e);
@@ -136,5 +195,6 @@
             // Should not happen.
             Log.e(getLogTag(), "Unable to invoke stopForeground", e);
         }
+        return false;
     }
 }
